When this pull-to-refresh layout is set up wrongly, it fails without explaining why. If the content view does not implement Pullable, the first vertical drag crashes with a bare cast error. If there are two content children, one is chosen silently. If the head or load-more view is missing, it crashes with a plain null error. Misconfigurations should be reported clearly in the log as soon as the layout resolves its children.

findViews resolves the parts of the layout once. It looks up head_view and loadmore_view by id, then loops over the children and assigns pullableView to every child that is neither of those two, so the last such child wins. It reports nothing along the way. Nothing is checked at this point, so each kind of misconfiguration only shows up later as an unrelated-looking failure. A missing head view gives a NullPointerException on headView.findViewById a few lines further down. A content view that is not Pullable is only cast when a vertical move is dispatched. Extra content children are ignored without a word.

The layout already tries to prevent some of this. onFinishInflate adds the head and load-more views when the XML lacks them. But that only runs for inflated layouts, and the layout can also be built directly with new PullToRefreshLayout(context, null). Then the ids can really be absent. The Pullable requirement is only a convention between this class and whatever the app puts inside it, so it is easy to break.

I want diagnostics at the one place where the children are classified, not at the point of failure. I could instead throw an IllegalStateException from findViews, or guard the cast in dispatchTouchEvent. Both would change which exceptions callers get and when, and that goes beyond logging. So I keep the control flow exactly as it is, and findViews still assigns every field in the same order. I only add android.util.Log calls with a class TAG. A missing head_view or loadmore_view is an error, and each is logged separately with the child count. No content child at all is an error. More than one content child is a warning that names the one being used. A chosen content view that is not an instance of Pullable is an error that gives its class name.

Two examples. First, take a layout whose only content child is a plain android.widget.ListView. Today the first layout pass succeeds, and the first vertical drag throws ClassCastException from dispatchTouchEvent. With the new lines, the first findViews call (on layout or on the first touch) logs "content view android.widget.ListView does not implement Pullable, pulling will fail", and the crash that follows is then easy to explain. Second, take a layout with two content children. Today the second one is used silently. Now a warning reads "2 content views found, using the last one: …".

Edge cases: findViews returns early once pullableView is set, so for a correct layout the checks run once and log nothing. When no content child exists, pullableView stays null and findViews runs again on every call, so the error repeats. That is acceptable, because onLayout will dereference pullableView anyway. A test with Robolectric should build a layout with head, load-more and a non-Pullable child, call refreshFinish or trigger findViews, and assert the error appears in the shadow log while state behaviour stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
+
+	private static final String TAG = "PullToRefreshLayout";
 
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -139,10 +142,27 @@
 		}
 		headView = findViewById(R.id.head_view);
 		loadmoreView = findViewById(R.id.loadmore_view);
+		if (headView == null) {
+			Log.e(TAG, "head_view not found among " + getChildCount() + " children");
+		}
+		if (loadmoreView == null) {
+			Log.e(TAG, "loadmore_view not found among " + getChildCount() + " children");
+		}
+		int contentCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) != headView && getChildAt(i) != loadmoreView) {
 				pullableView = getChildAt(i);
-			}
+				contentCount++;
+			}
+		}
+		if (contentCount == 0) {
+			Log.e(TAG, "no content view besides head and load-more views");
+		} else if (contentCount > 1) {
+			Log.w(TAG, contentCount + " content views found, using the last one: " + pullableView);
+		}
+		if (pullableView != null && !(pullableView instanceof Pullable)) {
+			Log.e(TAG, "content view " + pullableView.getClass().getName()
+					+ " does not implement Pullable, pulling will fail");
 		}
 		pullIcon = headView.findViewById(R.id.pull_icon);
 		refreshingIcon = headView.findViewById(R.id.refreshing_icon);
